The discovery tests repeat the same plumbing in almost every case. Each failure case spells out the full call that runs Discovery against the host's identity with the CyberSwitching sysObjectID, and then passes a null model by hand. The power-control test builds a fresh Capabilities for the host three times. The other maker's sysObjectID is also written out twice, once for the support check and once for rewriting the agent's MIB. Tidy this so each test reads as what it is checking. Every assertion must stay as strict as it is today.

Three tests call Discovery directly instead of going through the host: the one without credentials, the one with an unknown community, and the one where the agent reports another maker's sysObjectID. Each builds a new Discovery and calls discover with host.getIdentity() and CYBERSWITCHING_OID. Each passes the result to assertResults with null as the model, so the helper checks that isDiscovered is false and that no model name was recorded. Only the DiscoverStatusEnum and the OperationalStatusTypes differ between them. All three of those calls wrap onto a second line just to fit the long expression, and that hides the two values that matter.

The power-control test has the same problem on a smaller scale. It asks new Capabilities().supportsOutletPowerControl(host.getIdentity()) three times, before discovery, after discovery and after the sysDescr rewrite. What the test is about is the sequence of true, true, false across those steps, and the repeated constructor call makes that harder to see.

The literal "1.3.6.1.4.1.318.1.3.4.5" appears twice with the same meaning. supportsOnlyCyberSwitchingSystemObjectIds uses it as the OID Discovery must reject. failsForADeviceThatIsNotACyberSwitchingOne writes it into SYS_OBJECT_ID so the agent answers with it. If someone changed one copy and not the other, the two tests would quietly be testing different devices. Naming it once, next to CYBERSWITCHING_OID, ties them together and says what the value stands for.

I add a private discoverDirectly() that returns new Discovery().discover(host.getIdentity(), CYBERSWITCHING_OID). On top of it I add assertDirectDiscoveryFails(status, operationalStatus), which passes null as the model to assertResults. I keep assertResults as the single place the four checks live, so the failure helper cannot drift from the success path. Calling it with null still asserts isDiscovered false, as the existing comment on assertResults says, so no check is loosened. A third helper, hostSupportsOutletPowerControl(), wraps the Capabilities call.

I considered a single helper that takes a nullable model and covers both the success and failure paths. discoversTheStandInPduWithItsModel goes through host.discover() rather than Discovery directly, though, and I want that difference to stay visible. Folding it into the direct path would hide that one test checks the host's own route. I also considered parameterising the three failure tests into one. They differ in setup, though: two construct a throwaway PduPluginManager and one rewrites the MIB. Their comments explain each setup on its own, so separate tests with a one-line assertion read better.

The helpers are instance methods. host comes from StandInPduTestBase and is probably an instance field set up per test. An instance method can read it whether it turns out to be static or not, so that choice is safe either way. In supportsOnlyCyberSwitchingSystemObjectIds I keep a fresh Discovery for each check, as today, and only swap the literal for the constant. Discovery is probably stateless for this call, but sharing one instance would be a behavioural change that this tidy-up has no reason to make.

Take failsWithoutCredentials as an example. Today the assertion expects status Failed_NoCredentials, isDiscovered false, model null and operational status NOAUTH. With assertDirectDiscoveryFails(DiscoverStatusEnum.Failed_NoCredentials, OperationalStatusTypes.NOAUTH) it runs the same discover call with the same identity and OID, and checks the same four values in the same order. For failsForADeviceThatIsNotACyberSwitchingOne, the agent is still written with the OID 1.3.6.1.4.1.318.1.3.4.5, now through OTHER_MAKER_OID. The expectations stay Failed, false, null and OK.

In the power-control test, the three calls become hostSupportsOutletPowerControl(). The interleaved host.discover() calls and the write of "CS-8 metered PDU" into SYS_DESCR stay where they are, so the sequence is still true before discovery, true after the first discovery and false after the rewrite. The comment above it still describes that sequence accurately. The comments in the failure tests talk about the manager, the community and the agent's stored value, not about the call shape, so they stay true too.

Nothing outside this class can call these private helpers. No test is renamed and CYBERSWITCHING_OID keeps its name and value. What a future test should be able to rely on is that a direct failure is one line naming its two statuses, and that "another maker" means the same OID everywhere in the class.

@@ -23,6 +23,9 @@
 
     private static final String CYBERSWITCHING_OID = "1.3.6.1.4.1.14300.1.2.1";
 
+    /** sysObjectID of a PDU from another maker, which Discovery must turn down. */
+    private static final String OTHER_MAKER_OID = "1.3.6.1.4.1.318.1.3.4.5";
+
     /**
      * A result counts as discovered exactly when a model is expected, so passing null also asserts
      * that isDiscovered is false.
@@ -35,6 +38,23 @@
         assertEquals(operationalStatus, results.getOperationalStatus());
     }
 
+    /**
+     * Runs Discovery directly with the host's identity and the CyberSwitching sysObjectID, rather than
+     * going through the host.
+     */
+    private DiscoverResults discoverDirectly() {
+        return new Discovery().discover(host.getIdentity(), CYBERSWITCHING_OID);
+    }
+
+    /** Asserts that direct discovery fails with the given statuses and records no model. */
+    private void assertDirectDiscoveryFails(DiscoverStatusEnum status, OperationalStatusTypes operationalStatus) {
+        assertResults(discoverDirectly(), status, null, operationalStatus);
+    }
+
+    private boolean hostSupportsOutletPowerControl() {
+        return new Capabilities().supportsOutletPowerControl(host.getIdentity());
+    }
+
     @Test
     void discoversTheStandInPduWithItsModel() throws Exception {
         assertResults(host.discover(), DiscoverStatusEnum.Success, "DUALCOM 4-outlet switched PDU, firmware 2.1",
@@ -44,7 +64,7 @@
     @Test
     void supportsOnlyCyberSwitchingSystemObjectIds() {
         assertTrue(new Discovery().supportsSystemObjectId(CYBERSWITCHING_OID));
-        assertFalse(new Discovery().supportsSystemObjectId("1.3.6.1.4.1.318.1.3.4.5"));
+        assertFalse(new Discovery().supportsSystemObjectId(OTHER_MAKER_OID));
     }
 
     @Test
@@ -52,8 +72,7 @@
         // The manager is discarded, so only what constructing it changes matters here; with a null
         // community, discovery reports no credentials.
         new PduPluginManager(ADDRESS, null);
-        assertResults(new Discovery().discover(host.getIdentity(), CYBERSWITCHING_OID),
-                DiscoverStatusEnum.Failed_NoCredentials, null, OperationalStatusTypes.NOAUTH);
+        assertDirectDiscoveryFails(DiscoverStatusEnum.Failed_NoCredentials, OperationalStatusTypes.NOAUTH);
     }
 
     @Test
@@ -61,28 +80,26 @@
         // A community the agent does not hold goes unanswered, so this shows up as no contact
         // rather than as an authorisation failure.
         new PduPluginManager(ADDRESS, "another community");
-        assertResults(new Discovery().discover(host.getIdentity(), CYBERSWITCHING_OID), DiscoverStatusEnum.Failed,
-                null, OperationalStatusTypes.NOCONTACT);
+        assertDirectDiscoveryFails(DiscoverStatusEnum.Failed, OperationalStatusTypes.NOCONTACT);
     }
 
     @Test
     void failsForADeviceThatIsNotACyberSwitchingOne() throws Exception {
         // The agent keeps the value it was set, so the device still answers (status OK) but with a
         // sysObjectID that Discovery does not support.
-        write(SYS_OBJECT_ID, new OID("1.3.6.1.4.1.318.1.3.4.5"));
-        assertResults(new Discovery().discover(host.getIdentity(), CYBERSWITCHING_OID), DiscoverStatusEnum.Failed,
-                null, OperationalStatusTypes.OK);
+        write(SYS_OBJECT_ID, new OID(OTHER_MAKER_OID));
+        assertDirectDiscoveryFails(DiscoverStatusEnum.Failed, OperationalStatusTypes.OK);
     }
 
     @Test
     void outletPowerControlIsForDualcomModelsAndUnknownOnes() throws Exception {
         // With no model recorded yet, power control still counts as supported; after rediscovery
         // with another sysDescr it is refused.
-        assertTrue(new Capabilities().supportsOutletPowerControl(host.getIdentity()));
+        assertTrue(hostSupportsOutletPowerControl());
         host.discover();
-        assertTrue(new Capabilities().supportsOutletPowerControl(host.getIdentity()));
+        assertTrue(hostSupportsOutletPowerControl());
         write(SYS_DESCR, new OctetString("CS-8 metered PDU"));
         host.discover();
-        assertFalse(new Capabilities().supportsOutletPowerControl(host.getIdentity()));
+        assertFalse(hostSupportsOutletPowerControl());
     }
 }
